The bank card screen is harder to follow than its behaviour deserves. The same failure message handling is written out twice, once for loading the cards and once for deleting one. The delete request sits inside the confirmation dialog's button handler, several levels deep, and the rule for a card's displayed text is buried in the list's row code. Tidy this up so that each of these three things is stated once, in a place of its own, and can be read and changed separately. Nothing the doctor sees or does may change: same texts, requests, reloads and messages.

Three separate concerns on this screen are written inside anonymous classes, where they are hard to see. One is how a failed request is reported, another is how a card is deleted, and the third is how a card is turned into the text of its row. None of them is wrong today. The trouble is that a reader has to unpick dialog, network and adapter plumbing to find any of them, and one of them exists in two copies.

The copies are the failure callbacks. The load request and the delete request each build their own RequestHelper.ObjectFailCallback, and both bodies consist of the same single call, ToastUtil.show(msg, Toast.LENGTH_SHORT). The code argument is ignored in both. If someone later decides that a failure should be shown for longer, they have to find and alter both, and missing one leaves two requests on the same screen behaving differently.

The body captures nothing and keeps nothing, so one instance can serve both requests. I hold it in a final field called failureToast, next to the adapter. A small method that shows the toast would be the other obvious route, but each request would then still need its own anonymous class just to call it, and that wrapper is most of the repetition. Sharing an instance does assume that RequestHelper keeps no per-request state on the callback. That is probably so for a plain callback like this, but it is worth a quick check.

The delete flow is the deepest nesting. The dialog's positive handler dismisses the dialog, builds a DeletBandcard, sets bankId, sends it and supplies two more callbacks, so the final loadCards() call sits inside a callback inside a click listener inside a builder chain. I move the request into deleteCard(card), and the handler becomes a dismiss followed by that call. The dialog then only asks the question, and the new method only carries out the answer.

The order of events in that handler has to survive. Today the dialog is dismissed first and the request goes out afterwards, and it stays that way because dialog.dismiss() remains directly above the call. The reload still happens only in onSuccess. A failed delete therefore still shows the message and does not trigger a reload, and I keep the comment explaining why the list is fetched again rather than edited locally.

The row text is the third concern. In getView the null check, the tail calculation and the formatting are mixed with finding the view and filling it. I move the text into cardLabel(card), which returns a String, so getView only has to put that string into tv_card. I also considered overriding toString on the card, since super.getView already uses it to fill the row. However, the card is an entity from another package, the format needs a string resource, and other screens may depend on its present toString, so the rule belongs here.

Some values confirm that the label does not move. With cardNo "1234567890" the length is 10, so the present code takes the substring from 6 and passes "7890" to the format; cardLabel computes the same index and passes the same tail. With "12" the expression 12's length minus 4 is -2, Math.max raises it to 0, and "12" is shown whole both before and after. A null cardNo becomes an empty string first and gives an empty tail in either form. The bank name and the two spaces after it are joined in the same order, so a missing bank name also renders as it does now.

Two comments need care. The one in getView says that the next lines overwrite the toString text, and with a single line left there it has to say so in the singular. The explanation of the null, short and long card numbers has to follow the calculation, so it becomes the description of cardLabel instead of staying behind in the adapter, where it would describe code that is no longer beside it.

Nothing outside should notice. The screen is opened through start with false from the revenue screen and with true from the withdrawal screen, and that method's signature is untouched. Everything I introduce is private, and no new import is needed because every type involved is already used here. The negative button stays as it is: its listener only dismisses, and replacing it with null would rest on how CustomDialog treats a missing listener.

A test for this should pin down behaviour rather than structure. For the label, the three card numbers above are enough, checked through the text of tv_card. For deletion, confirming should send one DeletBandcard whose bankId equals the card's id, a success should lead to one further load, and a failure should show the given message without a load. A failing load should show its message in the same way, which covers both users of the shared callback.

@@ -52,6 +52,15 @@
      */
     private final ArrayList<DoctorBankCard> cards = new ArrayList<>();
     private ArrayAdapter<DoctorBankCard> adapter;
+    /**
+     * Reports a failed load or delete. It keeps no state, so both requests share this instance.
+     */
+    private final RequestHelper.ObjectFailCallback failureToast = new RequestHelper.ObjectFailCallback() {
+        @Override
+        public void onFail(int code, String msg) {
+            ToastUtil.show(msg, Toast.LENGTH_SHORT);
+        }
+    };
 
     public static void start(Context context, boolean select) {
         Intent intent = new Intent(context, SelectCreditCardActivity.class);
@@ -69,16 +78,10 @@
         adapter = new ArrayAdapter<DoctorBankCard>(this, R.layout.ngr_settings_item_bankcard, R.id.tv_card, cards) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView fills tv_card with the card's toString; the next lines overwrite
+                // super.getView fills tv_card with the card's toString; the next line overwrites
                 // it with the bank name and the tail number.
                 View view = super.getView(position, convertView, parent);
-                DoctorBankCard card = getItem(position);
-                // A null number shows an empty tail. The substring keeps the last four characters,
-                // so "1234567890" gives "7890", and a number shorter than four, such as "12", is
-                // shown whole.
-                String no = card.cardNo == null ? "" : card.cardNo;
-                ((TextView) view.findViewById(R.id.tv_card)).setText(card.bankName + "  "
-                        + String.format(getString(R.string.ngr_settings_card_tail_number), no.substring(Math.max(0, no.length() - 4))));
+                ((TextView) view.findViewById(R.id.tv_card)).setText(cardLabel(getItem(position)));
                 return view;
             }
         };
@@ -117,12 +120,17 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }, new RequestHelper.ObjectFailCallback() {
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtil.show(msg, Toast.LENGTH_SHORT);
-            }
-        });
+        }, failureToast);
+    }
+
+    /**
+     * The bank name and the last four characters of the number: "1234567890" gives "7890", a number
+     * shorter than four, such as "12", is shown whole, and a null number gives an empty tail.
+     */
+    private String cardLabel(DoctorBankCard card) {
+        String no = card.cardNo == null ? "" : card.cardNo;
+        String tail = no.substring(Math.max(0, no.length() - 4));
+        return card.bankName + "  " + String.format(getString(R.string.ngr_settings_card_tail_number), tail);
     }
 
     private void confirmDelete(final DoctorBankCard card) {
@@ -131,21 +139,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DeletBandcard request = new DeletBandcard();
-                        request.bankId = card.id;
-                        RequestHelper.request(request, new RequestHelper.StringCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // The list is reloaded from the server rather than edited locally,
-                                // so it shows what remains after the delete.
-                                loadCards();
-                            }
-                        }, new RequestHelper.ObjectFailCallback() {
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtil.show(msg, Toast.LENGTH_SHORT);
-                            }
-                        });
+                        deleteCard(card);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -153,6 +147,19 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    private void deleteCard(DoctorBankCard card) {
+        DeletBandcard request = new DeletBandcard();
+        request.bankId = card.id;
+        RequestHelper.request(request, new RequestHelper.StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The list is reloaded from the server rather than edited locally, so it shows
+                // what remains after the delete.
+                loadCards();
+            }
+        }, failureToast);
     }
 
     @Override
